The monthly margin badge in the report is plain text: a month that lost money looks the same as a month with a strong margin, apart from the digits. Show the margin as a tinted pill, so that an owner scanning the months spots the bad ones. A loss, no profit, a thin margin (above 0 but under 10 percent) and a healthy margin (10 percent and up) should each look different. Screen readers should hear the rating too, in Indonesian. The percentage text and its padding stay as they are.

Today marginBadge formats row.marginPct with one decimal, adds 8 dp horizontal and 2 dp vertical padding, and applies the labelMedium style. It sets neither a background nor a text colour, so nothing in the result depends on whether the margin is good or bad. For a marginPct of -12.5 it shows "-12.5%", and for 32.0 it shows "32.0%", in the same colour and with no shape behind either (the decimal mark follows the device locale). The only sign of a loss is a small minus in small type. For something called a badge, that leaves the reader to interpret every number alone.

I want four ratings: loss below 0, no profit at 0, thin above 0 and under 10, and healthy from 10 up. Two ratings split by sign would be simpler, but a margin of 1.5 would then look as good as one of 32.0, and a barely profitable month is worth noticing. The limit of 10 percent is a judgement, not something the present code states, so it gets a named constant with a comment and is easy to move. With these rules -12.5 rates as LOSS and gets the errorContainer colour, while 32.0 rates as HEALTHY and gets primaryContainer.

The colours come from MaterialTheme.colorScheme as container and content pairs. Fixed greens and reds would be more literal, but they would need separate values for a dark theme, whereas each scheme pair is meant to be legible together in whichever theme is active. Thin margins take the tertiary pair, and the no-profit rating takes surfaceVariant with onSurfaceVariant, which reads as neutral. The function already relies on MaterialTheme for its typography, so this adds no new kind of dependency.

I keep a single Text and draw the pill with a background modifier instead of wrapping the text in a Surface. The background has to come before the padding in the modifier chain, because then it covers the padded area; after the padding it would hug the glyphs. The padding values are unchanged, so the badge takes the same space as before and rows that contain it should not shift. The signature also stays the same, so callers compile as they do now. What does change for them is that the text no longer inherits the surrounding content colour. If a caller already paints its own background behind the badge, the two would stack, and that still has to be checked.

Colour alone tells a screen reader user nothing, so the rating is also set as the stateDescription of the text. I prefer that to a contentDescription, which would typically be read in place of the percentage; a state description accompanies the text, and the text itself remains available to UI tests. The labels are short Indonesian phrases, such as "Rugi" for a loss.

The order of the conditions matters at the edges. Exactly 0.0 is neither below nor above zero, so it falls to the else branch and is rated NONE, which suits a month that earned nothing. NaN fails all three comparisons and lands there too, so it gets the neutral tint instead of being praised as healthy. The rating uses the unrounded value: 9.96 prints as "10.0%" but is still THIN, and -0.04 prints as "-0.0%" and is a LOSS. I accept that, since rounding first would hide a real, if tiny, loss.

A Compose test should render the badge for -12.5, 0.0, 9.9, 10.0 and 32.0, and check both the text and the state description for each. The values 9.9 and 10.0 pin the healthy limit, and 0.0 pins the neutral case. Another case with NaN should expect "Tanpa laba". The tints are better judged by eye in a light and a dark theme.

@@ -2,10 +2,12 @@
 
 package unnamed
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
@@ -20,6 +22,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import id.selberel.pos.util.CurrencyFormatter
@@ -42,10 +46,42 @@
     }
 }
 
-/** The month's margin as the profit badge shows it. */
+/** The lowest margin, in percent, that the badge rates as healthy. */
+private const val HEALTHY_MARGIN_PCT = 10.0
+
+/** How the badge rates a month's margin; [label] is the rating for screen readers. */
+private enum class MarginBadgeLevel(val label: String) {
+    LOSS("Rugi"),
+    NONE("Tanpa laba"),
+    THIN("Margin tipis"),
+    HEALTHY("Margin sehat"),
+}
+
+/** The month's margin as a pill, tinted by whether it is a loss, no profit, thin or healthy. */
 @Composable
 fun marginBadge(row: MonthlyReportRow) {
-    Text(String.format("%.1f%%", row.marginPct), Modifier.padding(horizontal = 8.dp, vertical = 2.dp), style = MaterialTheme.typography.labelMedium)
+    val level = when {
+        row.marginPct < 0.0 -> MarginBadgeLevel.LOSS
+        row.marginPct >= HEALTHY_MARGIN_PCT -> MarginBadgeLevel.HEALTHY
+        row.marginPct > 0.0 -> MarginBadgeLevel.THIN
+        else -> MarginBadgeLevel.NONE // zero or NaN
+    }
+    val scheme = MaterialTheme.colorScheme
+    val (container, content) = when (level) {
+        MarginBadgeLevel.LOSS -> scheme.errorContainer to scheme.onErrorContainer
+        MarginBadgeLevel.NONE -> scheme.surfaceVariant to scheme.onSurfaceVariant
+        MarginBadgeLevel.THIN -> scheme.tertiaryContainer to scheme.onTertiaryContainer
+        MarginBadgeLevel.HEALTHY -> scheme.primaryContainer to scheme.onPrimaryContainer
+    }
+    Text(
+        String.format("%.1f%%", row.marginPct),
+        Modifier
+            .semantics { stateDescription = level.label }
+            .background(container, RoundedCornerShape(50))
+            .padding(horizontal = 8.dp, vertical = 2.dp),
+        color = content,
+        style = MaterialTheme.typography.labelMedium,
+    )
 }
 
 /** An "i" button; a tap opens a dialog with [title] and [text]. */
